When a handler keeps returning further actions, for example an action that leads back to itself, handle() never finishes and the remaining top-level actions never run. Put an upper bound on how many chained actions are processed for each top-level action: 100 by default, and adjustable by whoever constructs the handler, where zero means no chaining and a negative value is rejected. When the bound is reached, drop the rest of that chain with a warning and continue with the next top-level action. Chains within the bound must keep their order, and existing construction code must keep working.

handle() copies the top-level actions into one ArrayDeque and loops while it is not empty. Each handler may return more actions, and these are inserted at index 0, so they run before the older entries. Nothing counts them. The comment above the loop says as much: it keeps running for as long as handlers keep returning further actions. Whether the call ever ends therefore depends entirely on what the handlers return.

That matters because the actions are sent by the server, while the chained actions come from whatever a handler produces. Two actions that lead to each other, or one that leads back to itself, are enough to keep the loop alive. If the handlers involved never actually suspend, the coroutine gets no cancellation point in this loop either, so even cancelling the caller does not stop it.

Take the input [A, B], where the handler for A always returns [A] and B chains nothing. Under the present code, A is removed, A is inserted in front of B, and the same step repeats forever. B is never reached, although nothing is wrong with it. With a limit of 100, the top-level A runs once and its chain runs 100 more times, so A is handled 101 times. The one A still queued is then dropped with a warning, and B runs.

I count chained actions per top-level action rather than per call of handle(). A shared count would let a runaway first action use up the allowance of the others, and an ordinary B that chains one action could lose it because of A. With a separate count each, a bad chain costs only itself, and the total work still has a bound: the number of top-level actions times one more than the limit.

The obvious alternative is to limit the depth of a chain. That does stop a simple cycle, but it bounds the work poorly when handlers return several actions. If every action returns two, a depth limit of 10 still allows 2046 chained actions. Counting the actions that are taken gives a plain number that holds for any shape of chain, and it needs no depth stored beside each queued action.

I also decide against detecting repeats by comparing actions. The same action can legitimately occur twice in a chain, for instance two identical refreshes around another step, and a cycle may carry slightly different contents each time round. A count makes no assumption about what equality between two ClientAction messages means, and it is easier to explain in a warning.

To keep a count per top-level action, the single queue has to be split. handle() becomes a loop over the top-level actions, and a private handleWithChain owns the queue and the counter for one of them. The step that logs the metadata events, finds the handler and calls it moves into a private dispatch, because both the top-level action and its chained actions need it. The messages for handling an action and for finding no handler keep their text.

The order must not change for chains within the limit. Suppose A returns [C, D], C returns [E], and nothing else chains, with the input [A, B]. The present queue gives A, C, E, D, B. In the new form, A is dispatched and the queue starts as [C, D], then becomes [E, D] after C, then E and D run, and B follows. That is the same sequence, because chained actions are still inserted at index 0 and B simply waits outside the queue.

The same input shows the boundary. With a limit of 2, A, C and E run, D is dropped, and B still runs. With a limit of 0, A runs, C and D are dropped, and B runs. The check sits inside the loop and runs only while something is queued, so a chain of exactly the limit's length finishes without a warning. The warning carries the limit, the number of dropped entries and the top-level action, which is enough to trace the chain to its start.

A chained action counts as soon as it is taken from the queue, whether or not a handler accepts it. An action without a handler chains nothing, so it could be left uncounted, but then the limit would no longer say how many entries are processed. A dropped action is never dispatched, so the interaction events in its metadata are not logged. That seems right to me, since the action never takes effect, although it differs from an action without a handler, whose events are still logged.

The limit belongs in the constructor, beside the other collaborators, because it is a policy of the whole handler and not of one call. handle() is an override, so another parameter there would mean changing the interface. The generated Java factory calls the constructor with exactly two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available and gives it the default.

The default of 100 is a judgement. Real chains are probably a handful of steps, so 100 should sit far above anything intended while still ending a cycle quickly. It does change what existing construction gets: a chain that wants more than 100 actions is now cut short. A negative limit would never equal the counter and would quietly bring back the unbounded loop, so an init block rejects it with require, which throws IllegalArgumentException.

Some details need care during the split. The present code copies the incoming list, so a handler that alters the caller's list cannot disturb the loop, and toList() in handle() preserves that. dispatch returns a Collection, which is all that both the ArrayDeque constructor and addAll need. The limit does not cover a handler that itself calls handle(), since such a call starts its own count. The comments that describe the single queue, and the one saying that handle reports a missing handler, have to be updated as well.

The tests should pin down the order for nested chains within the limit, the self-returning action followed by an ordinary one, and the boundary itself: a chain of exactly the limit completes, and one action more is dropped. I would also test a limit of zero, two top-level actions that each use their full allowance, and the rejection of a negative value. A small limit such as 2 keeps these cases short, and one test through the two-argument constructor covers the default of 100.

@@ -1,9 +1,10 @@
 /*
  * Dispatches server-sent ClientAction messages to handlers by turning the extension an action
  * carries into an integer key, then looking that key up first in a runtime override table and
- * otherwise in an injected map. handle() works through a queue, logging any interaction events
- * found in an action's metadata before dispatch. Actions returned by a handler go to the front of
- * the queue, so they run before the remaining top-level actions. register and unregister keep a
+ * otherwise in an injected map. handle() works through the top-level actions in order, logging any
+ * interaction events found in an action's metadata before dispatch. Actions returned by a handler
+ * run before the remaining top-level actions, up to a limit per top-level action; whatever a chain
+ * still has queued at that point is dropped. register and unregister keep a
  * per-key list of override handlers, and the most recently registered one for a key wins until it
  * is removed.
  */
@@ -67,10 +68,16 @@
  * Implementation of [ClientActionsHandler] that resolves the
  * [ClientActionHandler] to invoke based on which extension is set on the
  * [ClientAction].
+ *
+ * @param maxChainedActions how many chained actions, meaning actions returned by handlers, are
+ *   processed for each top-level action before the rest of its chain is dropped. Zero disables
+ *   chaining; a negative value is rejected.
  */
-class ClientActionsHandlerImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClientActionsHandlerImpl @JvmOverloads constructor(
     private val clientActionHandlers: Provider<Map<Int, ClientActionHandler>>,
-    private val clientActionClearcutLogger: ClientActionClearcutLogger
+    private val clientActionClearcutLogger: ClientActionClearcutLogger,
+    private val maxChainedActions: Int = DEFAULT_MAX_CHAINED_ACTIONS
 ) : ClientActionsHandler {
 
     /**
@@ -79,6 +86,13 @@
      * last() call in resolveClientActionHandler from running on an empty list.
      */
     private val overridingActionHandlers: MutableMap<Int, MutableList<ClientActionHandler>> = mutableMapOf()
+
+    init {
+        // The count of chained actions never equals a negative limit, which would disable it.
+        require(maxChainedActions >= 0) {
+            "maxChainedActions must not be negative: $maxChainedActions"
+        }
+    }
 
     /**
      * Passes the events list of the metadata's interaction-log extension to the logger; actions
@@ -241,45 +255,72 @@
             overridingActionHandlers[actionFieldNumber]?.last()
         } else {
             // The provider is queried on every resolution that has no override; a key missing from
-            // the map yields null, which handle reports as having no handler.
+            // the map yields null, which dispatch reports as having no handler.
             clientActionHandlers.get()[actionFieldNumber]
         }
     }
 
     /**
      * Each handler call is awaited before the next action is taken, so actions from one call never
-     * run concurrently, and the function returns only once every top-level and chained action has
-     * been processed or skipped.
+     * run concurrently. The function returns once every top-level action has been processed or
+     * skipped, along with at most [maxChainedActions] actions chained from each of them.
      */
     override suspend fun handle(
       context: Context,
       actions: List<ClientAction>
     ) {
-      // Handle each client action sequentially. Note that the handle() handler method may return
-      // additional, chained actions to be processed. These are prioritized and handled before the
-      // next top-level action.
-      val queue: ArrayDeque<ClientAction> = ArrayDeque(actions)
-      // The loop ends only when the queue is empty, so it keeps running for as long as handlers
-      // keep returning further actions.
+      // Handle each client action sequentially, finishing its chain before the next top-level
+      // action. Iterating over a copy keeps changes to the caller's list out of the loop.
+      for (action in actions.toList()) {
+          handleWithChain(context, action)
+      }
+    }
+
+    /**
+     * Dispatches the top-level action and then the actions chained from it, depth first. Once
+     * [maxChainedActions] chained actions have been taken, whatever is still queued is dropped, so
+     * handlers that keep returning actions cannot hold up the next top-level action.
+     */
+    private suspend fun handleWithChain(
+      context: Context,
+      topLevelAction: ClientAction
+    ) {
+      val queue: ArrayDeque<ClientAction> = ArrayDeque(dispatch(context, topLevelAction))
+      var takenChainedActions = 0
       while (queue.isNotEmpty()) {
-          // Taking from the front pairs with inserting chained actions at index 0 to give
-          // depth-first order.
-          val action = queue.removeFirst()
-          // Logging comes before handler resolution, so metadata events are recorded even for
-          // actions that no handler accepts.
-          maybeLogClearcutEvent(action)
-          resolveClientActionHandler(action)?.let { handler ->
-            CarLog.i(TAG, "Handling action [action:$action][handler:$handler]")
-            val chainedActions = handler.handle(context, action)
-            // Inserting at index 0 keeps chained actions in their returned order and ahead of
-            // older entries; with queue [A, B], if A returns [C, D] the queue becomes [C, D, B].
-            queue.addAll(0 /* index */, chainedActions)
-          } ?: run {
-            // An action with no handler is only warned about and dropped; processing continues
-            // with the next queued action.
-            CarLog.w(TAG, "No handler found for [action:$action]")
+          if (takenChainedActions == maxChainedActions) {
+              CarLog.w(TAG, "Chained action limit reached [limit:$maxChainedActions]" +
+                  "[dropped:${queue.size}][action:$topLevelAction]")
+              return
           }
+          takenChainedActions++
+          val chainedActions = dispatch(context, queue.removeFirst())
+          // Inserting at index 0 keeps chained actions in their returned order and ahead of
+          // older entries; with queue [A, B], if A returns [C, D] the queue becomes [C, D, B].
+          queue.addAll(0 /* index */, chainedActions)
       }
+    }
+
+    /**
+     * Runs the handler for the action and returns the actions it chains, which are none when the
+     * action has no handler.
+     */
+    private suspend fun dispatch(
+      context: Context,
+      action: ClientAction
+    ): Collection<ClientAction> {
+      // Logging comes before handler resolution, so metadata events are recorded even for
+      // actions that no handler accepts.
+      maybeLogClearcutEvent(action)
+      val handler = resolveClientActionHandler(action)
+      if (handler == null) {
+          // An action with no handler is only warned about and dropped; processing continues
+          // with the next action.
+          CarLog.w(TAG, "No handler found for [action:$action]")
+          return emptyList()
+      }
+      CarLog.i(TAG, "Handling action [action:$action][handler:$handler]")
+      return handler.handle(context, action)
     }
 
     /**
@@ -314,5 +355,11 @@
 
     companion object {
         private const val TAG = "ClientActionsHandlerImpl"
+
+        /**
+         * Meant to sit well above the length of any intended chain while still ending a cycle of
+         * actions quickly.
+         */
+        private const val DEFAULT_MAX_CHAINED_ACTIONS = 100
     }
 }
